When canSelectPreviousDate is false, the date picker still gives past days a way through. It opens with a past day selected if totalPastDays points to one, and OK reports that day. It also lets the user browse years in which no day can be chosen. Separately, pressing OK without a valid date, for instance after typing half of one, closes the dialog and reports nothing.

With past days blocked, the picker should open on today instead and offer no year before the current one. In every mode, OK should be available only while a permitted date is selected.

The rule about past days lives in one place today, the isSelectableDate override on the anonymous SelectableDates object. That override answers one question, whether a given day may be tapped or typed. The other parts of the dialog that depend on the same rule never ask it: the initial selection, the range of years and the OK button each go their own way.

The initial selection is the clearest gap. initialSelectedDateMillis is computed from today.plusDays(totalPastDays) without looking at canSelectPreviousDate. Take today as 10 March 2025, totalPastDays as -3 and canSelectPreviousDate as false. The picker is handed 7 March as its selection, a day its own isSelectableDate rejects. If the user presses OK straight away, the handler computes the days between 10 March and 7 March and calls onDateSelected(-3), so a blocked day is reported as if it had been chosen.

The year range is the second gap. rememberDatePickerState gets no yearRange, so it falls back to the Material default, which reaches far into the past. With past days blocked, every day in those earlier years is disabled, yet the user can still page back to them and find nothing to pick. Passing a range that starts at today.year removes those dead ends. Overriding isSelectableYear would be the other option, but it would only grey the years out in the list, while a shorter range leaves them out altogether. Past days of the current year still appear, and isSelectableDate keeps them disabled.

The third gap is the OK button. Its handler wraps the report in a null check on state.selectedDateMillis but calls onDismiss() unconditionally. In the typed mode the selection is null while the text is incomplete or invalid. Someone who types only "03/1" and presses OK therefore sees the dialog close, and onDateSelected is never called. That looks like a confirmed choice, although nothing has changed. I prefer disabling the button to keeping the dialog open on a press that does nothing, because a disabled button shows beforehand that a date is still needed.

All three gaps come down to the same rule and the same conversion between day offsets and UTC milliseconds. Patching each one inline would repeat the canSelectPreviousDate condition in several expressions and keep the two local conversion functions beside them. Instead I gather the rule and the conversions in one private class, DayOffsetDates, which implements SelectableDates and also provides the year range and the nearest offset that may be chosen. The composable then works in offsets, which is how its parameters and callback already describe days. The remember keys stay canSelectPreviousDate and league.LeagueID, so the object is rebuilt on the same occasions as before.

For an opening day that is not allowed, I considered leaving the selection empty. That would open a dialog with OK disabled and no starting point. Moving to the closest permitted day is more useful, and since only the past can be blocked, that day is always today. In the example above, nearestSelectable(-3) gives 0, the picker opens on 10 March, and an immediate OK reports 0. With canSelectPreviousDate set to true, the offset stays -3, the range is the default one, and OK reports -3 as it does now. A future offset such as 5 passes through unchanged in either case.

Rewriting isSelectableDate as toOffset(utcTimeMillis) >= 0 does not change its answers. A date that is not before today is exactly one whose day difference from today is zero or more. Both sides of that difference are plain LocalDate values, with the picker's milliseconds read in UTC, so the device time zone does not shift the result.

The selected offset is also checked against isSelectableDate before OK is enabled. The clamp covers a fresh opening, but the picker state is saveable, so a selection restored after midnight could by then lie in the past. With the check, such a selection disables OK instead of slipping through. The offset is read during composition, so the button follows the selection as the user types or taps. The OK handler still reports first and dismisses second.

Tests should pin DayOffsetDates through the dialog. With past days blocked and an offset of -3, OK should report 0, and with past days allowed it should report -3. A cleared or half-typed date should leave OK disabled, and completing it with a permitted date should enable it again. One case should also check that the year list begins with the current year when past days are blocked.

@@ -1,6 +1,7 @@
 package dalvilin.sports.modules.dashboard.events
 
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,7 +21,8 @@
  * Date picker for the day-paged screens. Days are offsets from today: the picker opens on the day
  * totalPastDays away and reports the chosen day the same way. "Today" picks offset 0; "Live Games"
  * shows only when onSelectLiveGames is given. showCalendar opens the month calendar, otherwise the
- * date is typed in.
+ * date is typed in. Without canSelectPreviousDate a past totalPastDays opens on today instead, and
+ * no year before the current one is offered. OK is enabled only while a permitted date is selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,31 +36,30 @@
     onSelectLiveGames: (() -> Unit)? = null,
 ) {
     val today = remember { LocalDate.now() }
-    // The picker works in UTC milliseconds at the start of the day
-    fun toUtcMillis(date: LocalDate): Long = date.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
-    fun fromUtcMillis(millis: Long): LocalDate = DateTime(millis, DateTimeZone.UTC).toLocalDate()
-
-    val selectableDates = remember(canSelectPreviousDate, league.LeagueID) {
-        object : SelectableDates {
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                canSelectPreviousDate || !fromUtcMillis(utcTimeMillis).isBefore(today)
-        }
+    val dates = remember(canSelectPreviousDate, league.LeagueID) {
+        DayOffsetDates(today, canSelectPreviousDate)
     }
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = toUtcMillis(today.plusDays(totalPastDays)),
-        selectableDates = selectableDates,
+        initialSelectedDateMillis = dates.toUtcMillis(dates.nearestSelectable(totalPastDays)),
+        yearRange = dates.yearRange,
+        selectableDates = dates,
         initialDisplayMode = if (showCalendar) DisplayMode.Picker else DisplayMode.Input
     )
+    // Null while there is no permitted date to report, such as when one is only half typed
+    val selectedOffset = state.selectedDateMillis
+        ?.takeIf { dates.isSelectableDate(it) }
+        ?.let { dates.toOffset(it) }
 
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                state.selectedDateMillis?.let { millis ->
-                    onDateSelected(Days.daysBetween(today, fromUtcMillis(millis)).days)
-                }
-                onDismiss()
-            }) {
+            TextButton(
+                onClick = {
+                    selectedOffset?.let { onDateSelected(it) }
+                    onDismiss()
+                },
+                enabled = selectedOffset != null
+            ) {
                 Text("OK")
             }
         },
@@ -78,3 +79,29 @@
         DatePicker(state = state)
     }
 }
+
+/**
+ * The days the picker offers, as offsets from today. The picker itself works in UTC milliseconds
+ * at the start of the day.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DayOffsetDates(
+    private val today: LocalDate,
+    private val canSelectPreviousDate: Boolean,
+) : SelectableDates {
+    val yearRange: IntRange =
+        if (canSelectPreviousDate) DatePickerDefaults.YearRange
+        else today.year..DatePickerDefaults.YearRange.last
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        canSelectPreviousDate || toOffset(utcTimeMillis) >= 0
+
+    fun nearestSelectable(offset: Int): Int =
+        if (canSelectPreviousDate) offset else offset.coerceAtLeast(0)
+
+    fun toUtcMillis(offset: Int): Long =
+        today.plusDays(offset).toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+
+    fun toOffset(utcTimeMillis: Long): Int =
+        Days.daysBetween(today, DateTime(utcTimeMillis, DateTimeZone.UTC).toLocalDate()).days
+}
